Storage permission: let a user who refused be asked again. Today one cancel or denial is final: every later check reports denial, and the only way back is system settings. After a refusal, the first check of each app launch should ask again, and further checks in that launch should report denial as now. Users who cancelled the explanation should see it again; users who had agreed to it should get only the system prompt. If read access is already granted, report success without any dialog. A partly granted request must give the caller one answer, decided by read access.

The cause of the dead end is the `isFirst` branch in `checkStoragePermission`. Once `isFirst` is true, the method only compares the `READ_EXTERNAL_STORAGE` result with 0 and calls `onSuccess()` or `onDenied()`. It never asks again. Both answers in `DialogPermissionListener` set `isFirst`, so a single tap on cancel has the same lasting effect as a refusal in the system prompt.

The simplest repair would be to ask on every call that finds the permission missing. I don't want that, because the method takes a plain `Context` and a listener and knows nothing about why it is called. If a caller runs it from something like `onResume`, a refused system prompt would probably resume the activity and trigger the next prompt immediately. Asking again therefore needs a limit, and one question per app launch is a reasonable one. The limit should not be saved, so an in-memory `askedThisLaunch` is enough: it is false again whenever the process starts.

I also want to separate the two kinds of refusal. Someone who cancelled `PremissDialog` never reached the system prompt, so the explanation is the right thing to show again. Someone who agreed and then refused in the system prompt has already accepted the explanation, and repeating it only adds a tap. `isFirst` cannot tell these users apart, so I store a second value, `isAgreed`, under its own key. The existing `is_bt_premiss` key keeps its meaning and its saved value. On an installation that answered before `isAgreed` existed, it reads as its default, false, so that user sees the explanation once more, which is the safe choice.

The order of the checks matters. The permission check moves to the front, so a granted read permission always gives `onSuccess()`. At present, a first call with the permission already granted still opens the dialog, although there is nothing left to ask for. I leave `isFirst` untouched in that case, so if the permission is revoked later, the user still gets the explanation before the first request. Next comes `isFirst && askedThisLaunch`, which reports denial. Keeping `isFirst` in that condition means that a dialog which has never been answered can still be shown by a later call in the same launch, as happens today.

Take a user who cancels on the first launch. `onCancel` sets `isFirst` to true and reports denial, and `askedThisLaunch` is already true because the dialog was opened. A second call in that launch reports denial both under the present lines and under the new ones. On the next launch, the present lines see `isFirst` true and a check result of -1, and they call `onDenied()` straight away. Under the new lines `askedThisLaunch` is false and `isAgreed` is false, so the dialog opens again. If the user had agreed and then refused the system prompt, `isAgreed` would be true and `requestStorage` would run directly.

If the system no longer shows its prompt because the user chose not to be asked again, that direct request should simply come back as a denial. The caller then gets the same answer as today, without an explanation dialog that could lead nowhere. `requestStorage` sets `askedThisLaunch` itself, before it starts the request. The limit therefore holds from the moment the request begins, not from the moment its result arrives.

Asking more often makes the loose handling in `PermissionCallback` matter more. `onGranted` calls `onSuccess()` and ignores `all`, while `onDenied` always reports denial. When only one of the two permissions is granted, XXPermissions probably invokes both methods, one with the granted list and one with the denied list, so the caller hears two contradictory answers. If only write is granted, one of them is a success that the next permission check would contradict.

I let read access decide here too, since it already decides the later checks. `onGranted` reports success when `all` is true or the granted list contains `READ_EXTERNAL_STORAGE`. `onDenied` reports denial unless it receives a list without that permission. With read granted and write denied, the present lines turn the two callbacks into `onDenied()` plus `onSuccess()`, while the new ones give only `onSuccess()`. With the results swapped, the new lines give only `onDenied()`. I prefer reading the lists to calling `checkSelfPermission` again inside the callback, because a complete grant reported by the library then remains a success exactly as it is now.

One consequence for callers needs checking. Later calls can now open a dialog or start a request, so they need a context that can host UI, just as the first call does. Callers that pass an activity every time are fine. Any caller that relies on an earlier answer and passes an application context would have to be looked at.

Tests should pin down the sequence across launches: cancel, a second call in the same launch that reports denial, then a fresh process that shows the dialog again. The same sequence with agreement followed by a system refusal should go directly to the request. An already granted read permission should give one `onSuccess()` and no dialog, with `isFirst` still false. For `PermissionCallback`, both partial combinations should produce exactly one call on the listener, and a full grant or a full denial should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Puts an explanation dialog in front of the first storage permission request. On the first call
- * it shows PremissDialog. Agreeing there starts a runtime request for read and write storage
- * through XXPermissions, and cancelling reports denial. Either answer sets the stored isFirst
- * flag. Later calls skip the dialog and only check whether READ_EXTERNAL_STORAGE is already
- * granted. Every path ends in onSuccess or onDenied on the caller's PermissionListener.
+ * Puts an explanation dialog in front of the storage permission request. A call that finds
+ * READ_EXTERNAL_STORAGE granted reports success at once. Otherwise PremissDialog is shown:
+ * agreeing there starts a runtime request for read and write storage through XXPermissions, and
+ * cancelling reports denial. Either answer sets the stored isFirst flag. After a refusal the user
+ * is asked again once per app launch, with the dialog if it was cancelled and with the system
+ * request alone if it was agreed to. Further calls in the same launch report denial. Results
+ * reach the caller through onSuccess or onDenied on its PermissionListener.
  */
 package com.tools.box.utils
 
@@ -21,6 +23,12 @@
         // Set once the user has answered the storage permission dialog
         private var isFirst by PreferenceDelegate("is_bt_premiss", false)
 
+        // Set once the user has agreed to the explanation, so that it is not repeated
+        private var isAgreed by PreferenceDelegate("is_storage_agreed", false)
+
+        // Kept in memory only: limits asking again after a refusal to once per app launch
+        private var askedThisLaunch = false
+
         interface PermissionListener {
             fun onSuccess()
 
@@ -28,13 +36,18 @@
         }
 
         fun checkStoragePermission(context: Context, premissListener: PermissionListener) {
-            if (isFirst) {
-                // A result of 0 equals PackageManager.PERMISSION_GRANTED; only the read permission
-                // is checked here, although the request also asks for write.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == 0)
-                    premissListener.onSuccess()
-                else premissListener.onDenied()
+            // A result of 0 equals PackageManager.PERMISSION_GRANTED; only the read permission
+            // is checked here, although the request also asks for write.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+                premissListener.onSuccess()
+            } else if (isFirst && askedThisLaunch) {
+                // The user has already been asked since the app was started
+                premissListener.onDenied()
+            } else if (isAgreed) {
+                // The explanation was accepted earlier, so only the system request is repeated
+                requestStorage(context, premissListener)
             } else {
+                askedThisLaunch = true
                 val dialog = PremissDialog(context, R.style.dialog)
                 dialog.show()
                 // The listener is attached after show(); this still works because button clicks
@@ -43,18 +56,21 @@
             }
         }
         /**
-         * Adapts XXPermissions results to PermissionListener: onGranted reports success without
-         * looking at the all flag, and onDenied runs the interface's default handling before
-         * reporting denial.
+         * Adapts XXPermissions results to PermissionListener. A partial grant can reach both
+         * methods, so the read permission decides which of them reports: the caller gets one
+         * answer, and it matches what checkStoragePermission finds later. onDenied always runs
+         * the interface's default handling first.
          */
         private class PermissionCallback(private val premissListener: PermissionListener) : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                premissListener.onSuccess()
+                if (all || permissions?.contains(Manifest.permission.READ_EXTERNAL_STORAGE) == true)
+                    premissListener.onSuccess()
             }
 
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                 super.onDenied(permissions, never)
-                premissListener.onDenied()
+                if (permissions?.contains(Manifest.permission.READ_EXTERNAL_STORAGE) != false)
+                    premissListener.onDenied()
             }
         }
 
@@ -67,11 +83,12 @@
             override fun onAgree() {
                 requestStorage(context, premissListener)
                 isFirst = true
+                isAgreed = true
             }
 
             /**
-             * Cancelling still marks the dialog as answered, so later calls go straight to the
-             * permission check and report denial until the permission is granted.
+             * Cancelling still marks the dialog as answered, so later calls in this launch report
+             * denial while the permission is missing; the next launch shows the dialog again.
              */
             override fun onCancel() {
                 isFirst = true
@@ -84,6 +101,7 @@
          * outcome for both.
          */
         private fun requestStorage(context: Context, premissListener: PermissionListener) {
+            askedThisLaunch = true
             XXPermissions.with(context)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
